When two pregeneration requests arrive close together, both runs go ahead at once and write partition files to the same disk. Both callers are then told the work is complete, though neither can be sure the files are whole. A build script that gives up waiting and asks again can cause this easily. Only one run should be active in the application at a time, whichever variants are asked for. A request arriving during a run should generate nothing and get a conflict status with a plain text answer saying how long the current run has been going. Successful runs should answer as they do today.

The `pregenerate` method reads the request parameters into a `PregenParams`, creates a new `PartitionPregenerator`, runs it, and writes one line of plain text saying that pregeneration is complete. Nothing between parsing the parameters and writing the report knows about any other request. Each request has its own generator object, but the class comment says the service writes every variant of every partition to disk, so the output is shared even though the objects are not.

Overlap is easy to reach. A run covering many variants is probably slow, and the caller is likely to be a script or a browser with a timeout of its own. When that caller gives up and asks again, the first run most likely carries on in its server thread, and a second one starts beside it. Whether `PartitionPregenerator` writes files in a way that survives this still has to be checked. I would not want the service to depend on it, because the damage would be a truncated or mixed script that a web server later hands out without the application being involved.

The obvious small fix is to make `pregenerate` synchronized. That prevents overlap but treats the retry case badly: the second request waits silently for the whole first run and then repeats the work, and each further retry ties up another thread. Refusing is more useful. The caller learns at once that a run is in progress and can decide when to ask again. I choose 409 rather than 503 because the service is not down, and some intermediaries treat 503 as an invitation to resend automatically.

Another option is to let runs overlap when their parameters choose different variants. That needs a dependable comparison of two `PregenParams` and knowledge of which files each one touches, and I have no basis here for assuming either. One run at a time is coarser, and it does mean that two requests for separate variants which both proceed today will no longer do so together. That is a visible change, so it belongs in the class comment as well as in the method comment.

For the state I need one value that says both whether a run is active and when it began. A nullable `Long` holding a `System.nanoTime()` reading does this, with null meaning idle. Zero would be a poor idle marker, since `nanoTime` has an arbitrary origin, and the wall clock can be moved during a long run. Checking and claiming happen together in the synchronized `_beginRun`, which returns the other run's start or null when the claim succeeds. Returning the start from the same locked step avoids a gap in which the other run ends between the refusal and the reading of its start time.

Take a request that arrives 95 seconds into another run. Under the present lines it constructs a second generator, runs it alongside the first, and finally answers that pregeneration is complete. Under the new lines `_beginRun` returns the earlier reading, the division gives 95, and the caller receives status 409 with text saying that pregeneration has been running for 95 seconds and that nothing was generated for this request. A lone request gets null from `_beginRun`, runs the generator, and receives the same completion line as now.

Failure matters as much as success. If the generator throws, the claim has to be given up, otherwise one bad run would block the service until restart. The `finally` around the generator call does this and lets the exception travel on as it does today. Parameters are parsed before the claim, so a request whose parameters are rejected never occupies the slot and still fails in the same way while a run is active.

Both answers need the content type, the writer, the flush and the `responseComplete` call. The last is important for the refusal too, since without it the lifecycle could go on to render a view for a request that has already been answered. I move those steps into `_respond` and pass in the text, setting the status beforehand only in the busy case. The claim is released before the report is written, so a slow client reading its answer does not hold up the next run.

The guard is a static field, so it covers one loaded copy of the class; two server processes writing to one directory would still need care from whoever runs them. A test should hold one run open, send a second request, and check the 409, the text and that no second generation begins. It should then check that a request succeeds after a normal finish, and also after a run that ends in an exception.

@@ -14,6 +14,9 @@
  * {@link #ENABLED_PROPERTY} is "on"; the application then only answers requests for the
  * pregeneration view, {@link #VIEW_ID}, whose request parameters choose the variants (see
  * {@link PregenParams#fromRequestParameters}).
+ * <p>
+ * Only one pregeneration runs at a time, whatever variants it covers, since all runs write to
+ * the same disk. A request arriving during a run is refused with {@link #BUSY_STATUS}.
  */
 public final class PartitionPregenerationService
 {
@@ -23,6 +26,9 @@
 
   /** The view id of pregeneration requests. */
   public static final String VIEW_ID = "/-adf-pregenerate-partitions";
+
+  /** The HTTP status (Conflict) answering a request that arrives while another one runs. */
+  public static final int BUSY_STATUS = 409;
 
   private PartitionPregenerationService()
   {
@@ -59,7 +65,9 @@
   }
 
   /**
-   * Pregenerates the variants the request asks for, and answers with a short report.
+   * Pregenerates the variants the request asks for, and answers with a short report. If
+   * another pregeneration is still running, generates nothing and answers with
+   * {@link #BUSY_STATUS} and the time the other one has been running.
    */
   public static void pregenerate(FacesContext context) throws IOException
   {
@@ -68,12 +76,60 @@
 
     ExternalContext ec = context.getExternalContext();
     PregenParams params = PregenParams.fromRequestParameters(ec.getRequestParameterMap());
-    new PartitionPregenerator().pregenerate(context, params);
 
+    Long otherStart = _beginRun();
+    if (otherStart != null)
+    {
+      long seconds = (System.nanoTime() - otherStart) / 1000000000L;
+      ec.setResponseStatus(BUSY_STATUS);
+      _respond(context,
+               "JavaScript partition pregeneration has already been running for " + seconds +
+               " seconds.\nNothing was generated for this request.\n");
+      return;
+    }
+
+    try
+    {
+      new PartitionPregenerator().pregenerate(context, params);
+    }
+    finally
+    {
+      _endRun();
+    }
+
+    _respond(context, "JavaScript partition pregeneration complete.\n");
+  }
+
+  /**
+   * Claims the single run. Returns null if the caller may go ahead, and must then call
+   * {@link #_endRun}; otherwise returns the start of the run in progress.
+   */
+  private static synchronized Long _beginRun()
+  {
+    Long otherStart = _runStart;
+    if (otherStart == null)
+      _runStart = System.nanoTime();
+    return otherStart;
+  }
+
+  private static synchronized void _endRun()
+  {
+    _runStart = null;
+  }
+
+  /**
+   * Answers the request with plain text and ends its processing.
+   */
+  private static void _respond(FacesContext context, String text) throws IOException
+  {
+    ExternalContext ec = context.getExternalContext();
     ec.setResponseContentType("text/plain");
     Writer out = ec.getResponseOutputWriter();
-    out.write("JavaScript partition pregeneration complete.\n");
+    out.write(text);
     out.flush();
     context.responseComplete();
   }
+
+  // The System.nanoTime() at which the current run began, null when there is none
+  private static Long _runStart;
 }
